The meeting-room approval screen makes three server calls (service list, missed-appointment count, submit decision), and each repeats the same plumbing. Every call reads the stored token with the same long preference lookup and parses the reply by hand. Each also carries its own try/catch, its own string comparison against the success code and its own empty failure handler. The copies already differ in small ways, which makes them hard to compare and easy to break when a fourth call is added. The screen should read its requests once, with identical behaviour for every call.

Each of the three requests in this activity follows the same pattern. It creates RequestParams, attaches the token read through SPUtils.get(getApplication(), "Token", "").toString() and sends the call through Xutils. It then passes in an anonymous Xutils.XCallBack whose success method wraps new JSONObject(result) in a try/catch for JSONException, compares optString("code") with "200", and whose failed method is empty. The token lookup is written out four times, because submit sends it under both "Token" and "access-token". The "200" comparison is written three times, and so is the whole callback skeleton.

The differences between the copies are what make them worth reducing. getSortList shows "菜单数据解析失败" when the JSON cannot be read. getArriveCount and submit only print the stack trace. That difference is real behaviour, and it is buried in twenty lines of boilerplate. A reader has to diff the callbacks by eye to find it. The javadoc of getSortList also carries a note about optString turning a numeric 200 into "200". That note really describes the success check used by all three calls, not something specific to the service list.

I want each request to state only what is specific to it: its parameters, what it does with a successful reply, and what it does when the reply cannot be parsed. Everything else should live in one place.

The first helper is getStoredString(key), which returns SPUtils.get(getApplication(), key, "").toString(). getToken() calls it with "Token". submit also reads "nameCn" and "openId" the same way, so those two reads go through getStoredString too. The values are unchanged: the same key, the same empty-string default, the same toString.

The second helper is a static isSuccess(JSONObject) that returns jsonObject.optString("code").equals("200"). The remark about numeric and string codes moves onto this method, and the getSortList javadoc keeps only its own facts. For a reply of {"code":200,"data":3}, optString("code") is "200" before and after, so getArriveCount still shows "已失约3次". For {"code":"500","data":3} the count is still 0 and the badge is hidden.

The third piece is the callback itself. Xutils.XCallBack is created with new in the existing code and overridden with success and failed. I don't know for certain whether it is an interface or an abstract class, so I avoid subclassing it with implements or extends in a named class. Instead, a static factory jsonCallBack(JsonHandler handler, Runnable onParseError) returns the same kind of anonymous XCallBack the file already builds. That compiles either way. The anonymous class is created without an enclosing Xutils instance, which the current code already does from instance methods, so a static context is fine.

JsonHandler is a small private functional interface whose single method takes the parsed JSONObject and may throw JSONException. It has to be allowed to throw, because getSortList calls getJSONArray("rows"), which throws when rows is missing or not an array. That exception currently lands in the same catch as a parse failure and produces the toast. In the factory, the try covers both new JSONObject(result) and handler.handle, so a missing rows array still ends in onParseError, just as today. The catch keeps e.printStackTrace() before running onParseError, so all three calls still log.

I considered a single helper that builds the whole RequestParams, URL and headers included. I decided against it for two reasons. submit adds "Token" before "access-token", while the GETs add only "access-token". A shared builder would either reorder submit's headers or need a flag, and I don't want to change what goes over the wire. The URL lines can also stay exactly as they are, so the change touches only the header lines after them. Replacing the lookup expression with getToken() keeps every header name, value and order the same.

A plain Runnable for the parse-error path makes the one real difference visible at the call site. getSortList passes () -> Toaster.show("菜单数据解析失败"). getArriveCount and submit pass an empty lambda. I prefer an empty lambda to a nullable argument or a second overload: a null check in the factory would be one more branch to think about, and the explicit empty block says "nothing else happens" as plainly as the old catch did.

The edge cases stay as they are. A RuntimeException thrown from GsonUtil.toBeanList is not a JSONException. It escapes success today and still escapes after the change, because the factory catches only JSONException. failed stays empty, so network errors remain silent for all three calls. In submit, the msg is still shown for every reply that parses, and finish() still runs only when isSuccess is true.

Take a submit reply of {"code":"500","msg":"x"}. Today it shows "x" and leaves the screen open. Afterwards oj is the same parsed object, Toaster.show receives "x", isSuccess is false, and the screen stays open. A reply body of "<html>" fails in new JSONObject. Today the submit catch only prints it. Afterwards the factory prints it and runs the empty Runnable, so again nothing is shown.

For getSortList, a body of {"code":"200"} with no rows currently throws from getJSONArray inside the try and shows the parse-failed toast. Afterwards handle throws the same JSONException, the factory catches it, prints it and runs the toast Runnable, so the user sees "菜单数据解析失败" as before. A body of {"code":"401","msg":"expired"} still shows "expired".

Nothing outside this class should notice the change. The only outside use is a test that obtains the activity by class and drives it. All public and protected members keep their signatures, and the new helpers and interface are private. initView and initData are untouched. The class-level comment still holds, since submit still closes only on code 200 and still sends the stored operator name and id.

A test should pin down the parse-error split: a non-JSON body to getSortList shows the menu toast, while the same body to submit shows nothing and keeps the activity open. It should also cover a numeric 200 in getArriveCount, to prove isSuccess still matches numbers, and a missing rows array in getSortList, to prove exceptions thrown from inside the handler still reach the toast.

@@ -143,36 +143,22 @@
     /**
      * Loads the reservation's service categories with a GET keyed by reservationId. Code 200
      * replaces the adapter's data with the parsed rows, and any other code shows the server's msg.
-     * A body that is not JSON, or lacks a rows array, ends in the parse-failed toast. optString
-     * turns a numeric 200 into "200", so both a string and a number code match.
+     * A body that is not JSON, or lacks a rows array, ends in the parse-failed toast.
      */
     private void getSortList() {
         RequestParams params = new RequestParams("https://www.service-portal.example/sfapi/oa/hyszt/oa/pay/sortList");
-        params.addHeader("access-token", SPUtils.get(getApplication(), "Token", "").toString());
+        params.addHeader("access-token", getToken());
         params.addBodyParameter("reservationId", subscribeListBean.getId());
-        Xutils.getInstance().get(params, new Xutils.XCallBack() {
-            @Override
-            public void success(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optString("code").equals("200")) {
-                        List<MeetingMenuBean> beans = GsonUtil.toBeanList(jsonObject.getJSONArray("rows").toString(),
-                                new TypeToken<List<MeetingMenuBean>>() {
-                                }.getType());
-                        menuOutAdapter.setNewInstance(beans);
-                    } else {
-                        Toaster.show(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toaster.show("菜单数据解析失败");
-                }
-            }
-
-            @Override
-            public void failed(String... args) {
-            }
-        });
+        Xutils.getInstance().get(params, jsonCallBack(jsonObject -> {
+            if (isSuccess(jsonObject)) {
+                List<MeetingMenuBean> beans = GsonUtil.toBeanList(jsonObject.getJSONArray("rows").toString(),
+                        new TypeToken<List<MeetingMenuBean>>() {
+                        }.getType());
+                menuOutAdapter.setNewInstance(beans);
+            } else {
+                Toaster.show(jsonObject.optString("msg"));
+            }
+        }, () -> Toaster.show("菜单数据解析失败")));
     }
 
     /**
@@ -180,28 +166,17 @@
      */
     private void getArriveCount() {
         RequestParams params = new RequestParams("https://www.service-portal.example/sfapi/oa/hyszt/oa/reservationNew/getArrive");
-        params.addHeader("access-token", SPUtils.get(getApplication(), "Token", "").toString());
+        params.addHeader("access-token", getToken());
         params.addBodyParameter("company", subscribeListBean.getCompany());
-        Xutils.getInstance().get(params, new Xutils.XCallBack() {
-            @Override
-            public void success(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Any code other than 200 counts as 0, and optInt also gives 0 when data is
-                    // missing or not a number; for example, code 200 with data 3 shows the badge
-                    // with 3, while code 500 hides it.
-                    int count = jsonObject.optString("code").equals("200") ? jsonObject.optInt("data") : 0;
-                    binding.stvShiyue.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                    binding.stvShiyue.setText("已失约" + count + "次");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed(String... args) {
-            }
-        });
+        Xutils.getInstance().get(params, jsonCallBack(jsonObject -> {
+            // Any code other than 200 counts as 0, and optInt also gives 0 when data is
+            // missing or not a number; for example, code 200 with data 3 shows the badge
+            // with 3, while code 500 hides it.
+            int count = isSuccess(jsonObject) ? jsonObject.optInt("data") : 0;
+            binding.stvShiyue.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            binding.stvShiyue.setText("已失约" + count + "次");
+        }, () -> {
+        }));
     }
 
     /**
@@ -216,15 +191,15 @@
             return;
         }
         RequestParams params = new RequestParams("https://www.service-portal.example/sfapi/oa/hyszt/oa/reservation/edit");
-        params.addHeader("Token", SPUtils.get(getApplication(), "Token", "").toString());
-        params.addHeader("access-token", SPUtils.get(getApplication(), "Token", "").toString());
+        params.addHeader("Token", getToken());
+        params.addHeader("access-token", getToken());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", subscribeListBean.getId());
             jsonObject.put("operateStatus", operateStatus);
             jsonObject.put("operateOpinion", reason);
-            jsonObject.put("operateName", SPUtils.get(getApplication(), "nameCn", "").toString());
-            jsonObject.put("operateId", SPUtils.get(getApplication(), "openId", "").toString());
+            jsonObject.put("operateName", getStoredString("nameCn"));
+            jsonObject.put("operateId", getStoredString("openId"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -232,26 +207,15 @@
         // fields put before it.
         params.setBodyContent(jsonObject.toString());
         params.setAsJsonContent(true);
-        Xutils.getInstance().post(params, new Xutils.XCallBack() {
-            @Override
-            public void success(String result) {
-                try {
-                    JSONObject oj = new JSONObject(result);
-                    // The server's msg is shown for every parsed reply; only code 200 closes the
-                    // screen, so other codes leave it open for another attempt.
-                    Toaster.show(oj.optString("msg"));
-                    if (oj.optString("code").equals("200")) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed(String... args) {
-            }
-        });
+        Xutils.getInstance().post(params, jsonCallBack(oj -> {
+            // The server's msg is shown for every parsed reply; only code 200 closes the
+            // screen, so other codes leave it open for another attempt.
+            Toaster.show(oj.optString("msg"));
+            if (isSuccess(oj)) {
+                finish();
+            }
+        }, () -> {
+        }));
     }
 
     /**
@@ -263,4 +227,55 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Reads a string stored under key, or an empty string when nothing is stored.
+     */
+    private String getStoredString(String key) {
+        return SPUtils.get(getApplication(), key, "").toString();
+    }
+
+    /**
+     * The login token sent in the request headers.
+     */
+    private String getToken() {
+        return getStoredString("Token");
+    }
+
+    /**
+     * Whether a reply reports success. optString turns a numeric 200 into "200", so both a string
+     * and a number code match.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject.optString("code").equals("200");
+    }
+
+    /**
+     * Handles a reply body already parsed as JSON; it may throw while reading fields.
+     */
+    private interface JsonHandler {
+        void handle(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Wraps a handler in a callback that parses the reply body. A JSONException, from the parse or
+     * from the handler, is logged and then passed to onParseError; network failures are ignored.
+     */
+    private static Xutils.XCallBack jsonCallBack(JsonHandler handler, Runnable onParseError) {
+        return new Xutils.XCallBack() {
+            @Override
+            public void success(String result) {
+                try {
+                    handler.handle(new JSONObject(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onParseError.run();
+                }
+            }
+
+            @Override
+            public void failed(String... args) {
+            }
+        };
+    }
 }
